The PostgreSQL type factory accepts any integer for type parameters and quietly builds types the server can never accept. `bit(0)`, `mchar(-1)`, `mvarchar(0)` and `numeric(2, 5)` all return ordinary-looking type objects. `numeric(0, 2)` documents precision 0 as "no parameters", so the scale is probably lost without notice. These mistakes only surface later, as a failing DDL statement or a literal with a silently different type, far from the call that caused them. The factory should reject parameter values outside what PostgreSQL allows when the type is created, with a message that names the parameter.

The factory methods that take integer parameters are `bit(int bitCount)`, `mchar(int length)`, `mvarchar(Integer length)` and `numeric(int precision, int scale)`. Each one passes its arguments straight to a type constructor. Nothing in between looks at the values. Only `mvarchar` inspects its argument, and only for null, which it maps to the shared `MVARCHAR` instance.

So `mvarchar(0)` builds an `MVarcharPostgresqlType` of length 0. The same goes for a negative length, `bit(0)` and `mchar(-5)`. None of these can ever be valid column types. The object looks fine until something renders it into SQL and the server rejects it.

`numeric` is the worse case because its contract is subtle. The Javadoc says precision 0 means "NUMERIC without parameters", yet the method also takes a scale. A call such as `numeric(0, 2)` therefore asks for two contradictory things. Either the scale is ignored when rendering, which is probably the case since bare NUMERIC has no scale, or it leaks into something inconsistent. In both cases the caller believes they got a scale of 2 and they did not.

`numeric(2, 5)` is another problem. It describes a scale larger than the precision, which the classic NUMERIC rules forbid. A precision above 1000 exceeds what PostgreSQL documents as the maximum.

The cause is simply that the factory is the single entry point for these types, yet it does not enforce the server's rules for their parameters. Adding checks here is the right place. Every caller builds types through these methods, so one set of checks covers the introspection code, the clone visitor and user code alike.

I could put the checks in the type constructors instead. I don't want to touch those classes for this, and the factory already contains the per-type knowledge. The `mvarchar` null mapping and the precision-0 convention are both documented here.

For the limits I keep to what is well established. For BIT I allow 1 through 83886080, the server's maximum bit-string length. MCHAR and MVARCHAR only need a positive length. I do not know a firm upper bound for those types, and I would rather not invent one.

For NUMERIC, precision must be 0 or between 1 and 1000. When precision is 0, scale must be 0, because a bare NUMERIC cannot carry a scale. When precision is positive, scale must lie between 0 and precision. Newer servers relax the scale rule and allow negative scales or scales above precision. This type model does not document anything like that. Introspection of such a column would now fail loudly instead of producing a type that probably renders incorrectly, and that trade-off still has to be checked against real catalogs.

I also considered clamping or normalising bad values. One option is mapping `mvarchar(0)` to the unparameterised `MVARCHAR`, the way introspection does with its `typeSpecificData > 0` test. That would hide caller bugs, and the null overload already gives an explicit way to ask for no length. So every out-of-range value throws `IllegalArgumentException`. The message names the parameter, the allowed range and the value received, for example "length must be positive, got 0".

Two small private helpers keep the messages uniform: a range check and a positivity check. Two private constants hold the BIT and NUMERIC maxima. The Javadoc of each changed method gains the allowed range and an `@throws` clause, so the documented contract matches the behaviour.

Existing valid calls keep their results. `numeric(10, 2)` passes: precision 10 is in range and scale 2 is between 0 and 10. It returns a new `NumericPostgresqlType(10, 2)` exactly as before. `mvarchar(10)` still returns a new instance of length 10. `mvarchar(null)` still returns the shared `MVARCHAR` without reaching any check. Introspection only calls `mvarchar(typeSpecificData)` when the value is positive, so that path is unaffected. Its `mchar` call is probably always positive for real MCHAR columns. The parameterless methods and `bytea` are untouched.

The new behaviour shows clearly on a few inputs. Today `mvarchar(0)` yields an MVARCHAR(0) type object; afterwards it throws with "length must be positive, got 0". Today `numeric(0, 2)` yields a `NumericPostgresqlType(0, 2)` whose scale is probably dropped; afterwards it throws, stating that scale must be 0 when precision is 0. `numeric(2, 5)` now reports that scale must be between 0 and 2. `bit(0)` reports that bitCount must be between 1 and 83886080.

Tests should cover both sides of each boundary. `bit(1)` and `bit(83886080)` succeed, while `bit(0)` and `bit(83886081)` fail. `mchar(1)` succeeds and `mchar(0)` fails. `mvarchar(1)` and `mvarchar(null)` succeed and `mvarchar(0)` fails. For NUMERIC, `numeric(0, 0)`, `numeric(1000, 1000)` and `numeric(10, 0)` succeed, while `numeric(0, 1)`, `numeric(1001, 0)`, `numeric(10, 11)`, `numeric(10, -1)` and `numeric(-1, 0)` fail. It is also worth asserting that the exception message names the offending parameter.

@@ -16,6 +16,16 @@
     private static final TextPostgresqlType TEXT = new TextPostgresqlType();
     private static final TimestampPostgresqlType TIMESTAMP = new TimestampPostgresqlType();
 
+    /**
+     * Maximum length of a PostgreSQL bit string.
+     */
+    private static final int MAX_BIT_COUNT = 83886080;
+
+    /**
+     * Maximum precision of a PostgreSQL NUMERIC type.
+     */
+    private static final int MAX_NUMERIC_PRECISION = 1000;
+
     private PostgresqlTypes() {
     }
 
@@ -27,10 +37,12 @@
     }
 
     /**
-     * @param bitCount number of bits
+     * @param bitCount number of bits, from 1 to 83886080
      * @return BIT(bitCount) type
+     * @throws IllegalArgumentException if {@code bitCount} is out of range
      */
     public static BitPostgresqlType bit(int bitCount) {
+        checkRange(bitCount, 1, MAX_BIT_COUNT, "bitCount");
         return new BitPostgresqlType(bitCount);
     }
 
@@ -57,10 +69,12 @@
     }
 
     /**
-     * @param length length in characters
+     * @param length length in characters, must be positive
      * @return MCHAR(length) type
+     * @throws IllegalArgumentException if {@code length} is not positive
      */
     public static MCharPostgresqlType mchar(int length) {
+        checkPositive(length, "length");
         return new MCharPostgresqlType(length);
     }
 
@@ -72,19 +86,34 @@
     }
 
     /**
-     * @param length length in characters, {@code null} for MVARCHAR without length
+     * @param length length in characters, must be positive; {@code null} for MVARCHAR without length
      * @return MVARCHAR(length) type
+     * @throws IllegalArgumentException if {@code length} is not {@code null} and not positive
      */
     public static MVarcharPostgresqlType mvarchar(@Nullable Integer length) {
-        return length == null ? MVARCHAR : new MVarcharPostgresqlType(length);
+        if (length == null) {
+            return MVARCHAR;
+        }
+        checkPositive(length, "length");
+        return new MVarcharPostgresqlType(length);
     }
 
     /**
-     * @param precision precision, 0 for NUMERIC without parameters
-     * @param scale scale
+     * @param precision precision from 1 to 1000, or 0 for NUMERIC without parameters
+     * @param scale scale from 0 to {@code precision}; must be 0 when {@code precision} is 0
      * @return NUMERIC(precision, scale) type
+     * @throws IllegalArgumentException if {@code precision} or {@code scale} is out of range
      */
     public static NumericPostgresqlType numeric(int precision, int scale) {
+        checkRange(precision, 0, MAX_NUMERIC_PRECISION, "precision");
+        if (precision == 0) {
+            if (scale != 0) {
+                throw new IllegalArgumentException(
+                        "scale must be 0 when precision is 0 (NUMERIC without parameters), got " + scale);
+            }
+        } else {
+            checkRange(scale, 0, precision, "scale");
+        }
         return new NumericPostgresqlType(precision, scale);
     }
 
@@ -115,4 +144,17 @@
     public static TimestampPostgresqlType timestamp() {
         return TIMESTAMP;
     }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
